This preference silently rewrites what the user enters: line breaks and tabs disappear and everything past 15 characters is cut off, but only after the dialog is confirmed. While typing, the field accepts newlines, tabs and any length, so the saved value and the summary can differ from what the user just saw. The 15-character limit is also fixed in code, so no screen can use a different limit. The dialog field should follow the same rules as the stored value. The limit should be adjustable per preference, keeping 15 as the default, so existing screens behave as they do today.

Today `setText` does all the cleaning. It removes "\n", "\r" and "\t" with three `replace` calls, cuts the result to 15 characters with `substring(0, 15)`, hands it to `super.setText`, and then refreshes the summary from `rawSummary`. The number 15 appears twice as a literal, and the doc comment above the method repeats it. Nothing in the class touches the dialog's edit field. The user can type a multi-line, 40-character text, and only after pressing OK does it shrink. That is confusing for a preview-style preference, because the summary is meant to mirror the value.

The cause is that the rules exist only at the storage boundary. The fix is to apply them at input time too, and to make the limit a property of the preference instead of a literal. androidx's `EditTextPreference` provides a hook for this: `setOnBindEditTextListener`, whose listener receives the `EditText` each time the dialog binds it. On that field I install two `InputFilter`s. The first strips line breaks and tabs from whatever is typed or pasted. The second is the platform `InputFilter.LengthFilter` with the current limit. The order matters. Stripping runs first, so a pasted "ab\ncd" counts as four characters against the limit, not five. This is the same order `setText` uses: clean first, then cut.

To keep the two paths from drifting apart, I move the three `replace` calls into one private helper, `stripBreaks`. Both `setText` and the input filter call it. The filter returns null when nothing changed, which tells the framework to accept the input as is. Otherwise it returns the cleaned text. Spans on pasted text are lost only in that second case, which is acceptable for a plain-text field.

The limit becomes an instance field initialised from a public constant, `DEFAULT_MAX_LENGTH = 15`, with `getMaxLength` and `setMaxLength`. I considered reading the limit from an XML attribute. That would require declaring a styleable in resources outside this class, so a plain setter is the self-contained option. `setMaxLength` rejects values below 1 with an `IllegalArgumentException`, because a limit of 0 would make the preference useless. If a value is already stored, the setter re-applies it through `setText(getText())`, so a shorter limit truncates the stored text and refreshes the summary right away. I guard that call with a null check so a preference without a value does not suddenly persist null.

The listener has to be registered from every constructor. I add a private `init()` and call it at the end of all four. Field initialisers run before the constructor body after `super(...)`, so `maxLength` is already 15 when `init()` runs. In any case the listener reads `maxLength` only at bind time, so a later `setMaxLength` also affects the next dialog. One consequence is that a caller who sets its own bind listener replaces ours. The program probably sets none on this class, but that still has to be checked.

The same `setText` call `name.setText("Verbs\tof\nthe day and more")` behaves as before under the default limit. Stripping gives "Verbsofthe day and more", and the first 15 characters are "Verbsofthe day ", which is exactly what the existing settings test expects from `getSummary()`. After `setMaxLength(5)` on that preference, the stored text becomes "Verbs" and the summary follows. In the dialog, pressing Enter or Tab now inserts nothing, and typing stops at the limit instead of being trimmed later.

Edge cases: `setText(null)` still passes null through, since both the stripping and the length check stay behind null checks. A text exactly at the limit is untouched, because the comparison stays `length() > maxLength`. Only `rawSummary` handling and `formatSummary` remain as they are.

The doc comment on `setText` names 15 as a fixed number, so I reword it to say the limit is configurable and defaults to 15, keeping the examples.

A test should cover several cases. The default still yields "Verbsofthe day " for the existing input. `setMaxLength(5)` truncates an already stored value to "Verbs" and updates the summary. `setMaxLength(0)` throws. A value no longer than the limit is stored unchanged. If a Robolectric dialog test is feasible, it should also confirm that the bound `EditText` carries both filters and drops a typed newline.

@@ -1,45 +1,72 @@
 package de.lorlevo.app.tools;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
+import android.widget.EditText;
 
 import androidx.preference.EditTextPreference;
 
 public class PreviewEditTextPreference extends EditTextPreference {
+    /** Maximum text length used unless {@link #setMaxLength(int)} is called. */
+    public static final int DEFAULT_MAX_LENGTH = 15;
+
     public CharSequence rawSummary;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public PreviewEditTextPreference(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
+        init();
     }
 
     public PreviewEditTextPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
     }
 
     public PreviewEditTextPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public PreviewEditTextPreference(Context context) {
         super(context);
+        init();
+    }
+
+    // The dialog field follows the same rules as setText, so what the user types is what gets stored.
+    private void init() {
+        setOnBindEditTextListener(new OnBindEditTextListener() {
+            @Override
+            public void onBindEditText(EditText editText) {
+                editText.setFilters(new InputFilter[]{new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                               int dstart, int dend) {
+                        final String typed = source.subSequence(start, end).toString();
+                        final String cleaned = stripBreaks(typed);
+                        return cleaned.equals(typed) ? null : cleaned;
+                    }
+                }, new InputFilter.LengthFilter(maxLength)});
+            }
+        });
     }
 
     /**
-     * Line breaks and tabs are removed and the result cut to 15 characters before it reaches
-     * super.setText. For example, "ab\ncd" becomes "abcd", and a 20-character text keeps its first 15.
+     * Line breaks and tabs are removed and the result cut to the maximum length (15 unless changed
+     * with setMaxLength) before it reaches super.setText. For example, "ab\ncd" becomes "abcd", and
+     * a 20-character text keeps its first 15 by default.
      * Null stays null.
      */
     @Override
     public void setText(final String text) {
         String value = null;
         if (text != null) {
-            value = text;
-            value = value.replace("\n", "");
-            value = value.replace("\r", "");
-            value = value.replace("\t", "");
+            value = stripBreaks(text);
         }
-        if (value != null && value.length() > 15) {
-            value = value.substring(0, 15);
+        if (value != null && value.length() > maxLength) {
+            value = value.substring(0, maxLength);
         }
         super.setText(value);
 
@@ -48,6 +75,25 @@
             return;
         }
         setSummary(formatSummary(rawSummary));
+    }
+
+    private static String stripBreaks(final String text) {
+        return text.replace("\n", "").replace("\r", "").replace("\t", "");
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    // Changes the length limit and re-applies it to an already stored text.
+    public void setMaxLength(final int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        this.maxLength = maxLength;
+        if (getText() != null) {
+            setText(getText());
+        }
     }
 
     // Fills the current text into the summary pattern; blank results become null.
